The location screen can show an address that does not belong to the point on the map. Each new fix starts a reverse-geocode lookup, and only the newest callback is kept. So when lookups overlap, the answer for an earlier point is handed to the newer callback. If that old answer comes back last, the address text for a stale location stays on screen while the marker sits somewhere else. Only the answer for the most recently requested point should reach the caller. Answers for points that have since been replaced should be ignored.

Today `requestAddress` overwrites `addressCallback` and fires an asynchronous `RegeocodeQuery` through `geocodeSearch`. Every answer lands in `onRegeocodeSearched`. If the result code is 1000 and there is a formatted address, it goes to whatever `addressCallback` holds at that moment. Nothing links an answer to the query that produced it. The field comment even admits this: an answer to an earlier query that is still pending goes to the newer callback.

The location activity calls `setLocation` and then `requestAddress` for every new fix, so overlapping lookups are ordinary. Take point A at 31.143658, 121.660767, then point B a little later at 31.2, 121.7. Suppose A's answer arrives after B's. Under the present lines B's address is shown first, then A's address replaces it. The marker, moved by `setLocation`, stays at B. The screen ends up describing a place the child has already left. Even if A's answer arrives first and B's second, A's address is briefly shown through B's callback. That is harmless but still wrong.

The cause is that the controller forgets which query is current. It keeps the callback but not the request, so `onRegeocodeSearched` cannot tell a fresh answer from a stale one. The fix is to remember the latest query and drop any answer that is not for it.

The result object already carries its query: `RegeocodeResult.getRegeocodeQuery()` is part of the search library the file uses. I could compare that query with the stored one by reference. However, the service probably hands back its own copy of the query rather than the object I passed in, and a reference check would then reject every answer. So I compare the points by value. I use `Double.compare` on latitude and longitude, because a copy keeps the same doubles exactly. A small new private method does this check. It returns false when there is no pending query, when the answered query is missing, or when either point is null.

I considered a counter or sequence number per request. The query carries no such tag, and the answer gives nothing else to match it with. The point is the only thing that survives the round trip. Matching on the point also has a pleasant side effect. Suppose requests go A, then B, then A again, and the answer to the first A arrives. It is accepted, and that is correct, because it describes the point that is now current. I also considered keeping one callback per query, so each caller still gets its own answer. That would not fix the symptom. The activity's callbacks all write into the same view, so delivering A's answer to A's callback still overwrites B's address. Dropping superseded answers is the behaviour the screen needs.

In `requestAddress` I build the query before the try block. I store it as the pending query together with the callback, then start the lookup. If `getFromLocationAsyn` throws, or `geocodeSearch` is null because `init` failed to build it, no answer will ever come. In that case I clear both fields. The old code left the callback set, so a late answer to an even older query could still reach it. Clearing makes that impossible.

In `onRegeocodeSearched` I return early when `result` is null or its query is not the pending one. When it is the pending one, I take the callback into a local and clear both fields before checking the result code. A failed answer for the current point therefore also ends the wait. The success path is unchanged: code 1000, a non-null `getRegeocodeAddress()`, and a non-null formatted address, passed to `onSuccess`. The existing `result != null` test in that condition becomes redundant after the early return, so I drop it from the condition.

Clearing after delivery also means each callback receives at most one answer. Consider two requests for the very same point with different callbacks. The first answer to arrive goes to the newer callback, and the second answer is ignored. Both describe the same point, so nothing is lost. If the service ever returns a null result on failure, the pending query stays set. That is harmless, because only an answer for that same point could match it later, and such an answer would be correct.

For `init` I leave things alone. It creates a new `GeocodeSearch`, and an answer still coming from an older one, if `init` runs twice, would still be for the current pending point. Wiping the pending state there would throw away a valid answer.

Two comments become false and need mending. The class header says the answer goes to the latest callback given. The `addressCallback` comment says earlier answers are delivered to the newer callback. The new field for the pending query needs a comment of its own saying that null means nothing is pending.

Callers notice one difference, and it is the one asked for. Answers to replaced requests are no longer delivered. The signature of `requestAddress` and the constants that `LocationPoller` reads stay as they are, and `setLocation` is untouched.

A test should pin down the ordering cases. It requests A then B, feeds in B's answer and then A's, and expects only B's address. It also feeds A's answer first and expects nothing until B's arrives. It checks that a result whose query is a separate object with the same coordinates is accepted. It checks that a second answer after delivery is ignored. Finally, it checks that an exception thrown while starting the lookup leaves nothing pending, so a later, older answer is dropped.

@@ -3,7 +3,8 @@
  * text address by reverse geocoding. init() must run first; it gets the map, registers this object
  * for map-loaded and geocode events, and seeds the point from the saved fix or the default
  * coordinates. setLocation stores a point and redraws the marker, while requestAddress starts an
- * async query whose answer arrives in onRegeocodeSearched and goes to the latest callback given.
+ * async query whose answer arrives in onRegeocodeSearched. Only the answer for the latest query
+ * reaches its callback; answers to queries that a newer one has replaced are dropped.
  */
 package com.ralneza.guradparent.location;
 
@@ -39,10 +40,14 @@
     private AMap map;
     private GeocodeSearch geocodeSearch;
     /**
-     * Only the latest callback is kept, so an answer to an earlier query still pending is
-     * delivered to the newer callback.
+     * Callback of the latest address query. Answers to queries it has replaced are dropped rather
+     * than handed to it, and it is cleared once its own answer has arrived.
      */
     private ICallback<String> addressCallback;
+    /**
+     * The latest address query still waiting for an answer, or null when none is pending.
+     */
+    private RegeocodeQuery pendingQuery;
     /**
      * The point that both the marker and the camera follow; replaced by each setLocation call.
      */
@@ -103,14 +108,19 @@
     }
 
     public void requestAddress(double latitude, double longitude, ICallback<String> callback) {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        // Asks for the address within 200 metres of the point, with coordinates given in the
+        // AMap system.
+        RegeocodeQuery query = new RegeocodeQuery(point, 200.0f, GeocodeSearch.AMAP);
+        // The new query replaces any earlier one, so a late answer to that one is ignored.
+        this.pendingQuery = query;
         this.addressCallback = callback;
         try {
-            LatLonPoint point = new LatLonPoint(latitude, longitude);
-            // Asks for the address within 200 metres of the point, with coordinates given in the
-            // AMap system.
-            RegeocodeQuery query = new RegeocodeQuery(point, 200.0f, GeocodeSearch.AMAP);
             this.geocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
+            // No answer will come for this query; forget it so no older answer is taken for it.
+            this.pendingQuery = null;
+            this.addressCallback = null;
             e.printStackTrace();
         }
     }
@@ -143,13 +153,38 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Answers without their query, or to a query that a newer one has replaced, are stale:
+        // delivering them would overwrite the address of the latest point.
+        if (result == null || !isPendingQuery(result.getRegeocodeQuery())) {
+            return;
+        }
+        ICallback<String> callback = this.addressCallback;
+        this.pendingQuery = null;
+        this.addressCallback = null;
         // 1000 is the success code of the AMap search services
-        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+        if (rCode == 1000 && result.getRegeocodeAddress() != null) {
             String formatAddress = result.getRegeocodeAddress().getFormatAddress();
-            if (formatAddress != null && this.addressCallback != null) {
-                this.addressCallback.onSuccess(formatAddress);
+            if (formatAddress != null && callback != null) {
+                callback.onSuccess(formatAddress);
             }
         }
+    }
+
+    /**
+     * True when the answered query asks for the same point as the latest pending one. The search
+     * service may hand back a copy of the query, so the points are compared by value.
+     */
+    private boolean isPendingQuery(RegeocodeQuery answered) {
+        if (this.pendingQuery == null || answered == null) {
+            return false;
+        }
+        LatLonPoint pending = this.pendingQuery.getPoint();
+        LatLonPoint point = answered.getPoint();
+        if (pending == null || point == null) {
+            return false;
+        }
+        return Double.compare(pending.getLatitude(), point.getLatitude()) == 0
+                && Double.compare(pending.getLongitude(), point.getLongitude()) == 0;
     }
 
     @Override
